AudioItem's parcel round trip is hard to keep correct. The read side packs its first four reads into one constructor call and relies on Java's left-to-right argument evaluation, then reads the other three fields separately. Nothing lines the reads up with the writes. Reading should become one plain sequence, one field per statement, that mirrors writeToParcel, with no change to what gets written or restored.

Today `writeToParcel` writes seven strings in a fixed order: uri, title, description, the kind's name, artist, album, year. `createFromParcel` inside `CREATOR` has to read them back in the same order. It does this by nesting four `in.readString()` calls as the arguments of the public constructor, with the kind wrapped in `Kind.valueOf`. It then assigns artist, album and year through three more statements on the new object. The code carries two comments to hold this together. One in `writeToParcel` says the order must match. One in `createFromParcel` explains that argument evaluation order makes the nested reads work. The order is written down twice in two different shapes, and the read side is the harder one to check.

I want a private constructor taking a `Parcel` that assigns every field in turn: `uri`, `title`, `description`, `kind`, `artist`, `album`, `year`, each from one `in.readString()`. Read that way, it matches `writeToParcel` line for line, and the reader does not need to know anything about argument evaluation. `createFromParcel` then becomes `return new AudioItem(in);`. That is the usual Parcelable shape, and it keeps `CREATOR` down to wiring. I could instead keep the read logic in `CREATOR` and just split it into separate local variables. That still leaves a helper object reaching into public fields from outside. It also would not let the reads sit next to the constructor that documents the fields. The private constructor is invisible to callers, so the public four-argument constructor, `empty()` and the use of `Kind` by `Playlist` and the tests are untouched.

The behaviour must stay exactly the same. Kind is still restored with `Kind.valueOf`, not `Kind.of`, because the stored value is always an exact `name()` and needs no trimming. The written format does not change at all. The field initializer `kind = Kind.FILE` runs first and is then overwritten by the parcel value, just as the public constructor overwrites it now. The comment in `writeToParcel` names `createFromParcel` as the place of the reads. That stops being true, so it has to point at the new constructor instead. The comment about left-to-right evaluation goes away along with the code it explained.

Take as an example an item with uri "a.mp3", title "A", a null description, kind ASSET, artist "X" and no album or year. The parcel holds "a.mp3", "A", null, "ASSET", "X", null, null. The current path reads the first four as constructor arguments and the last three as assignments. The new path reads all seven as assignments. Both yield an ASSET item with the same seven field values. An item from `empty()` writes null, null, null, "FILE", null, null, null, and it comes back as a FILE item with all text fields null either way.

A test should write an item with all seven fields set to distinct values, reset the parcel's data position, and read it through `CREATOR.createFromParcel`. Every field should compare equal. It should repeat this with nulls in the optional fields and with each `Kind`, so that a later reordering of either side shows up straight away.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Reads an item back in exactly the order writeToParcel writes it.
+	 */
+	private AudioItem(Parcel in) {
+		uri = in.readString();
+		title = in.readString();
+		description = in.readString();
+		kind = Kind.valueOf(in.readString());
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+	}
+
+	/**
 	 * An item that matches no track.
 	 */
 	public static AudioItem empty() {
@@ -98,7 +111,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the reads in createFromParcel: uri, title, description, kind,
+		// The write order must match the reads in AudioItem(Parcel): uri, title, description, kind,
 		// artist, album, year.
 		dest.writeString(uri);
 		dest.writeString(title);
@@ -112,13 +125,7 @@
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so these reads follow the write order; kind
-			// is restored by name.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Kind.valueOf(in.readString()));
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
